The ring shows how far a recording has run, but nothing on it tells the user where a significant point lies, such as the shortest length that is accepted. A screen that wants this has to lay its own view over the ring and work out the moment itself from elapsed milliseconds.

Let a screen place any number of marks on the ring, in the same degrees the animation uses, with a colour and thickness it can choose, and be told when a running animation passes one. Screens that set no marks must look and behave as they do today.

The view draws two arcs on one rectangle: the background with `sweepAngle`, then the progress with `progressSweepAngle`. The drawing code has no notion of a particular point along the ring. The only thing a host learns during a run is the value handed to `durationTimeCallback.currentTime`, which is play time in milliseconds. So a recording screen can show that time is passing, but not where the recording becomes long enough to keep.

A host can approximate this from outside, but poorly. It would have to place another view over the ring, repeat the start angle and stroke width, and compare milliseconds against a threshold on every frame, remembering whether it has already reacted. All the geometry and the current sweep live here already, so this is where marks belong. I know that the recording screens start the ring with 0 to 360 over a maximum duration, so converting a minimum length into degrees is a single proportion for them.

I take marks as sweeps in degrees counted from `startAngle`, the unit `startAnimation` already uses for its values. Milliseconds would be the other candidate, but a mark in time only has a place on the ring once a run with a duration exists, and it would move whenever that duration changed. Degrees can be drawn before anything starts, which is when a user most needs to see the minimum.

For drawing I considered a very short arc per mark with `drawArc`, since that is what the view uses already. The thickness would then be an angle rather than a width, so the same mark would look thicker on a larger ring. Rotating the canvas about the centre of the rectangle and drawing one line across the stroke at the 3 o'clock side gives a fixed thickness and needs no trigonometry. Canvas rotation and arc angles both run clockwise from the same direction, so the line lands exactly where the progress arc reaches that sweep.

Take a rectangle from 15,15 to 185,185 with a `barWidth` of 30, a `startAngle` of 0 and a mark at 90. The centre is 100,100 and the line runs from x 170 to x 200 at y 100 before rotation, which is exactly the width of the stroke. Rotated by 90 degrees it sits at the bottom of the ring. With the present lines only the two arcs appear there, and nothing distinguishes that point from any other.

The ticks go on after the progress arc. If they went between the two arcs, the progress would cover each one as it arrived, and the user would lose the reference just when it matters. Their cap is flat rather than round like the arcs, because a round cap would push the line past both edges of the ring. The default paint is white and two dp wide, and a setter changes both, since a host may use colours on which white does not stand out.

A rectangle without area needs care, which is probably the state before a usable measurement has taken place. An arc on such a rectangle has nothing to cover, but a line calculated from its right edge would still be painted as a stray dash around its centre. I return early from the mark drawing when the rectangle is empty. The two arc calls are left exactly as they are.

Reporting needs a comparison between two successive sweeps, not a test for equality, because frames land at arbitrary values. Suppose a run goes from 0 to 360 over 60000 milliseconds with a mark at 18, which is three seconds. A frame at 2990 milliseconds gives about 17.94 and one at 3006 gives about 18.036. Neither equals 18. Today the host merely receives 2990 and 3006 through `currentTime`. With the new lines the second frame sees 17.94 below the mark and 18.036 at or beyond it, and reports 18 once. The following frame starts from 18.036, so it stays silent.

The bound is open on the side being left and closed on the side being reached. A mark at 360 is therefore reported when the final frame arrives at 360, while a mark at the start value of a run is not, since the run begins there instead of passing it. `startAnimation` takes any two values, so a ring that empties from 360 to 0 is legitimate too, and I test the mirrored condition for it. If both conditions are false, nothing is said.

The previous sweep has to be reset at each start. If I simply carried it over, a finished run would leave 360 behind, and the first frame of the next one, at 0, would look like a backward sweep across the whole ring: the mark at 18 would be reported before anything had been recorded. Setting `reportedSweepAngle` to `startValue` immediately before `mProgressAnimator.start()` prevents this, and it has to come before that call because the animator can deliver its first update from within it. I keep this in its own field so that the drawn sweep is written just as before.

In the update listener the report comes after `progressSweepAngle` is assigned and `invalidate` is called. That way a host that reacts to a mark by resetting the ring does not have its reset overwritten by the rest of the same update. Within `reportPassedMarks` the new position is stored before any callback runs, so a host that starts another run from there does not have its fresh start value clobbered. Several marks passed in one frame are reported in the order in which they were set, and a host that stops the ring at the first will still hear of the others from that frame.

The notification gets an interface of its own. Adding a method to `DurationTimeCallback` would look natural, but the sound signature screen implements that interface anonymously, and an additional abstract method would stop it compiling. A separate `MarkPassedCallback` leaves that contract alone and lets a screen draw marks without listening, or listen without caring about elapsed time. The null check sits inside the loop, so a host may also clear the callback while being called.

`setMarks` takes a variable number of floats and copies them, so a caller that later reuses its array cannot move ticks without a redraw. Calling it with no arguments clears the ring. The array is empty by default, so the drawing loop and the reporting loop do nothing for existing screens, and their calls keep the same signatures. A mark set during a run behind the current position is drawn but not reported, because the sweep no longer crosses it. Values are not limited to the background sweep, so a host with a partial ring must choose sensible ones.

A test should drive a run from 0 to 360 with marks at 18 and 360 and expect each to be reported exactly once, in that order. It should then start a second run on the same view and expect no report on its first frame, which pins the reset of the previous sweep. A run from 360 to 0 should report 18 but not 360. A view without marks should receive just the two arc calls on its canvas and no line. Finally, the mark should be drawn with the progress at 0 and again once the progress has gone beyond it.

@@ -5,7 +5,9 @@
  * the view square and fits the rectangle inside it, and onDraw paints both arcs. startAnimation
  * animates the progress sweep between two degree values and reports elapsed time and completion
  * through an optional DurationTimeCallback, while pause, resume, stop and reset all act on that
- * one shared animator.
+ * one shared animator. setMarks adds ticks across the ring at given sweeps, such as the shortest
+ * accepted length of a recording, and an optional MarkPassedCallback is told when a running
+ * animation passes one of them.
  */
 package com.minenor.xiaotu.controls.progressbar;
 
@@ -54,6 +56,20 @@
 
     private DurationTimeCallback durationTimeCallback;
 
+    private Paint markPaint;//刻度的画笔
+    /**
+     * Sweeps in degrees at which a tick is drawn, counted from startAngle like the progress sweep;
+     * empty by default, so no tick is drawn.
+     */
+    private float[] markSweepAngles = new float[0];//刻度的角度
+    /**
+     * Sweep up to which marks have been reported in the current run. startAnimation sets it to the
+     * start value, so going from the end of one run to the start of the next passes no mark.
+     */
+    private float reportedSweepAngle;
+
+    private MarkPassedCallback markPassedCallback;
+
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -84,6 +100,14 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStrokeWidth(barWidth);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);//设置笔触为圆形
+
+        markPaint = new Paint();//创建画笔
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(0xFFFFFFFF);
+        markPaint.setAntiAlias(true);
+        markPaint.setStrokeWidth(ConvertUtils.dp2px(2));
+        // A round cap would reach past the inner and outer edge of the ring.
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -113,6 +137,25 @@
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, bgPaint);//画背景圆圈
         // Drawn second so the progress arc covers the background along the same path.
         canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint);//画进度圆圈
+        // Drawn last so a mark stays visible once the progress arc has passed it.
+        drawMarks(canvas);//画刻度
+    }
+
+    private void drawMarks(Canvas canvas) {
+        // Without a fitted rectangle there is no ring to put a tick on.
+        if (mRectF.isEmpty()) {
+            return;
+        }
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
+        for (float markSweepAngle : markSweepAngles) {
+            // The tick is drawn across the stroke at 3 o'clock and rotated into place.
+            canvas.save();
+            canvas.rotate(startAngle + markSweepAngle, centerX, centerY);
+            canvas.drawLine(mRectF.right - barWidth / 2, centerY,
+                    mRectF.right + barWidth / 2, centerY, markPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -187,8 +230,12 @@
                 }
                 progressSweepAngle = (float) animation.getAnimatedValue();
                 invalidate();
+                // Last, so a callback that resets the ring is not overwritten by this update.
+                reportPassedMarks(progressSweepAngle);
             }
         });
+        // Set before start, which can already deliver the first update.
+        reportedSweepAngle = startValue;
         mProgressAnimator.start();
     }
 
@@ -216,6 +263,57 @@
     }
 
     /**
+     * Replaces the marks on the ring; calling it without arguments removes them all. A mark behind
+     * the current progress is drawn but no longer reported in that run.
+     *
+     * @param sweepAngles degrees from the start angle, the same unit as the startAnimation values
+     */
+    public void setMarks(float... sweepAngles) {
+        markSweepAngles = sweepAngles.clone();
+        invalidate();
+    }
+
+    /**
+     * @param color 刻度的颜色
+     * @param width 刻度的宽度，单位px
+     */
+    public void setMarkStyle(int color, float width) {
+        markPaint.setColor(color);
+        markPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setMarkPassedCallback(MarkPassedCallback markPassedCallback) {
+        this.markPassedCallback = markPassedCallback;
+    }
+
+    /**
+     * Reports each mark between the last reported sweep and the new one, in either direction. The
+     * sweep being left is excluded and the one being reached is included, so no mark is reported
+     * twice.
+     */
+    private void reportPassedMarks(float currentSweepAngle) {
+        float previousSweepAngle = reportedSweepAngle;
+        reportedSweepAngle = currentSweepAngle;
+        for (float mark : markSweepAngles) {
+            boolean passedForward = previousSweepAngle < mark && mark <= currentSweepAngle;
+            boolean passedBackward = currentSweepAngle <= mark && mark < previousSweepAngle;
+            if (markPassedCallback != null && (passedForward || passedBackward)) {
+                markPassedCallback.markPassed(mark);
+            }
+        }
+    }
+
+    /**
+     * Receives each mark once as a running animation passes it; marks passed in the same frame
+     * come in the order they were given to setMarks.
+     */
+    public interface MarkPassedCallback {
+
+        void markPassed(float sweepAngle);
+    }
+
+    /**
      * Receives the elapsed time on each frame, and a call when the animation finishes without
      * being stopped or reset.
      */
